The toolbox list always shows every product that the sort step keeps, and nothing lets the screen narrow it once the ViewModel exists. We want the user to be able to limit the list to chosen product types and to go back to the full list. A change of selection must show at once, without waiting for new toolbox info, and must hold when later info arrives. The screen needs to read the current selection, and the selection should survive process recreation. With nothing selected, the list must look and sort as it does today.

Today the only place that produces a non-default ToolboxState is the onEach block in init. It sorts productTypes with getSortedToolBoxProducts, maps each result to a ToolboxProductItem and assigns the state. The only input that can change while the ViewModel lives is toolboxInfo, because productTypes is a val. The screen therefore has no way to ask for a shorter list, and even if it had one, nothing would recompute the items until the info flow emitted again.

Two things are missing: a selection that the ViewModel owns, and a way to rebuild the items outside a flow emission. For the second I move the sort, map and assign steps into a private function, showProducts, which takes a ToolboxInfo. The onEach block calls it, and so does the code that changes the selection. I also remember the last emitted info in latestToolboxInfo. I could perhaps read it back from _state, but a default ToolboxState exists before the first emission, and a separate nullable field says clearly whether real info has arrived.

The obvious alternative is to hold the selection in a flow and combine it with the flow from loadToolboxInfo. That would work, but combine collects its sources in separate coroutines and may skip intermediate values when several are ready. Keeping onEach means that each emission is still handled as directly as it is now. The selection can then be a Compose state, which matches how this class already exposes its screen state.

The selection is applied after the sort, not before it. That way getSortedToolBoxProducts receives exactly the productTypes and toolboxInfo that it receives now, so whatever it decides about order and about which products to keep is unaffected. The filter only drops entries from its result. An empty set means no narrowing, so a screen that never touches the feature gets the same items as before, and passing an empty set is also the way back to the full list.

Take productTypes as TAKE_DOWN, BET_BACK and PRICE_BOOST, and assume that the sort returns them in that order. Under the present code the state holds three items, and it keeps three for every emission that sorts the same way. With the new code, filterByTypes(setOf(BET_BACK)) immediately gives a state with one item, BET_BACK, paired with the same toolboxInfo. A later emission still gives only BET_BACK, built from the newer info. Calling filterByTypes(emptySet()) brings back all three in the sorted order.

The requested types are intersected with productTypes first. If the caller asks for BET_BACK and a type that is not in productTypes, only BET_BACK is kept. If none of the requested types is in productTypes, the filter ends up empty and the full list is shown, which I prefer to a blank screen caused by a selection that could never match. A type that is in productTypes but that the sort step leaves out is different: selecting only that type gives an empty list, and this is an honest answer for the current info.

For process recreation I store the selection in SavedStateHandle, which already supplies productTypes, so both come back from the same source. I save enum names in an ArrayList of strings, which a Bundle accepts, and restore by keeping the productTypes whose names were saved. A name that no longer matches anything is simply dropped instead of failing. This means savedStateHandle becomes a private property, and the constructor comment that says it is read once and not kept has to be corrected. The comment on state also changes, because init is no longer the code that assigns it.

Initialisation order needs care. The filter is restored with the help of productTypes, so it has to be declared after that property. viewModelScope normally runs on the immediate main dispatcher, so the info flow may emit while the constructor is still running. Both the filter and latestToolboxInfo must therefore be declared above init; otherwise the initialiser for latestToolboxInfo could reset it to null after a value was stored. If the selection changes before any emission, there is nothing to rebuild yet, and the first emission applies it.

Hilt's generated code constructs this ViewModel, and the constructor keeps the same parameters in the same order, so that code is unaffected. The selection is exposed as a read-only State, so composables can observe it but cannot change it without going through filterByTypes, which also saves it. The controls that call filterByTypes still have to be added to the screen.

Tests should pin down that an empty selection gives the full sorted list, that a selection takes effect without a second emission, and that it still applies to the next one. They should also cover a selection made before the first emission, a requested type outside productTypes, and a new ViewModel built from the same SavedStateHandle that starts with the saved selection.

@@ -9,6 +9,7 @@
 package com.dravito.mobile.toolbox.presentation.list
 
 import com.dravito.mobile.toolbox.presentation.list.models.ToolboxScreenArgs
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.SavedStateHandle
@@ -50,8 +51,8 @@
 @HiltViewModel
 internal class ToolboxListViewModel
 /**
- * Hilt supplies every dependency. savedStateHandle is read only once, to build productTypes, and
- * is not kept as a property.
+ * Hilt supplies every dependency. savedStateHandle supplies productTypes once, and is kept as a
+ * property because it also stores the type filter.
  */
 @Inject
 constructor(
@@ -60,13 +61,17 @@
     private val navController: EntainNavControllerNew,
     private val externalAppLauncher: ExternalAppLauncher,
     private val resProvider: ResProvider,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+    private companion object {
+        const val TYPE_FILTER_KEY = "toolbox_type_filter"
+    }
+
     // Starts as a default ToolboxState, so the UI has a value to draw before the info flow emits
     // for the first time.
     private val _state = mutableStateOf(ToolboxState())
     // Exposes the same MutableState instance, so composables that read its value recompose each
-    // time init assigns a new ToolboxState.
+    // time showProducts assigns a new ToolboxState.
     val state get() = _state
 
     // The fallback list is used only when the key or its args are missing. An args object holding
@@ -86,28 +91,61 @@
             ToolboxProductType.TAKE_DOWN
         )
 
+    // The product types the list is narrowed to. An empty set means that nothing is filtered out.
+    private val _typeFilter = mutableStateOf(restoreTypeFilter())
+    // Read-only, so every change goes through filterByTypes and is saved.
+    val typeFilter: State<Set<ToolboxProductType>> get() = _typeFilter
+
+    // Lets a filter change rebuild the items without a new emission. Declared before init, because
+    // the info flow may emit while the constructor is still running.
+    private var latestToolboxInfo: ToolboxInfo? = null
+
     // Both jobs run in viewModelScope, so they are cancelled when the ViewModel is cleared. The
     // tips call does not wait for the info flow.
     init {
-        // Every emission rebuilds the full item list from productTypes and toolboxInfo. Nothing is
-        // merged with the previous state.
+        // Every emission rebuilds the item list from productTypes, toolboxInfo and the type filter.
+        // Nothing is merged with the previous state.
         loadToolboxInfo.invoke()
             .onEach { toolboxInfo ->
-                val toolboxProductItemList: List<ToolboxProductItem> = with(ToolboxListTypeExtensions) {
-                    // The order, and which of productTypes are kept, is decided by
-                    // getSortedToolBoxProducts using the current toolboxInfo, so the displayed
-                    // order can change between emissions.
-                    productTypes.getSortedToolBoxProducts(toolboxInfo)
-                }
-                    .map { type -> type.toToolboxProductItem(toolboxInfo) }
-                // A fresh ToolboxState pairs the items with the exact toolboxInfo they were built
-                // from, so the two never go out of step.
-                _state.value = ToolboxState(toolboxProductItemList, toolboxInfo)
+                latestToolboxInfo = toolboxInfo
+                showProducts(toolboxInfo)
             }
             .launchIn(viewModelScope)
         viewModelScope.launch {
             tipsUrlUseCase.invoke()
         }
+    }
+
+    /**
+     * Narrows the list to [types], or lists every product again when [types] is empty. Types that
+     * are not among this screen's product types are ignored.
+     */
+    fun filterByTypes(types: Set<ToolboxProductType>) {
+        val filter = productTypes.filter { it in types }.toSet()
+        savedStateHandle[TYPE_FILTER_KEY] = ArrayList(filter.map { it.name })
+        _typeFilter.value = filter
+        // Before the first emission there is nothing to rebuild. That emission applies the filter.
+        latestToolboxInfo?.let { showProducts(it) }
+    }
+
+    // Saved names that no longer match any of productTypes are dropped.
+    private fun restoreTypeFilter(): Set<ToolboxProductType> {
+        val savedNames = savedStateHandle.get<ArrayList<String>>(TYPE_FILTER_KEY).orEmpty()
+        return productTypes.filter { it.name in savedNames }.toSet()
+    }
+
+    private fun showProducts(toolboxInfo: ToolboxInfo) {
+        val filter = _typeFilter.value
+        val toolboxProductItemList: List<ToolboxProductItem> = with(ToolboxListTypeExtensions) {
+            // The order, and which of productTypes are kept, is decided by getSortedToolBoxProducts
+            // using the current toolboxInfo, so the displayed order can change between emissions.
+            productTypes.getSortedToolBoxProducts(toolboxInfo)
+        }
+            .filter { type -> filter.isEmpty() || type in filter }
+            .map { type -> type.toToolboxProductItem(toolboxInfo) }
+        // A fresh ToolboxState pairs the items with the exact toolboxInfo they were built from, so
+        // the two never go out of step.
+        _state.value = ToolboxState(toolboxProductItemList, toolboxInfo)
     }
 
     /**
